DISPOSE_ON_DETACH disposes the composition as soon as its view is detached. When a view is only moved from one parent to another, it is detached and attached again straight away, yet its composition is still thrown away, along with any state it held. Please offer a predefined strategy that keeps the composition through such a move, but still disposes it promptly when the view really goes away. Removing the strategy from the view must also drop any disposal that has not happened yet. The existing predefined strategies must keep behaving as they do now.

installFor picks its behaviour from id. Id 1, which DISPOSE_ON_DETACH uses, registers a listener that disposes the composition on detach, and every other id ties disposal to the view tree's lifecycle. Nothing sits between the two. A caller who wants disposal to follow the view itself has to accept it on every detach, including one that is undone a moment later. Moving a view means removing it from one ViewGroup and adding it to another, and on Android the removal normally dispatches the detach callback before the second parent is involved.

At the moment of the detach callback, a move looks the same as a final removal, because the view cannot know whether it will be attached again. The only way to tell them apart is to wait briefly. I want the wait to be as short as possible, and one message posted to the main looper is enough for the common case, where removeView and addView run in the same piece of code. A fixed delay in milliseconds would cover slower moves too, but it would keep dead compositions alive for an arbitrary time, and I see no good basis for choosing the number.

I am adding this as id 3 with its own constant, DISPOSE_ON_DETACH_UNLESS_REATTACHED, and leaving id 1 alone. Callers of DISPOSE_ON_DETACH may rely on the composition being gone once the detach callback has run, so changing its timing could surprise them. The lifecycle branch is no substitute either, since it would keep the composition of a permanently removed view until the lifecycle ends. The new branch builds an AttachStateListener with the same arguments as id 1 but does not register it. DeferredDetachListener is registered in its place and calls onViewDetachedFromWindow on the wrapped listener when the posted disposal runs, so the way a composition is disposed stays defined in one place.

The message has to go through a Handler on the main looper and not through view.post. A detached View holds posted runnables until it is attached again, so a view that is removed for good would never be disposed, and a view that returns much later would be disposed just as it comes back. A Handler has no such dependency on the window.

Take a view attached to parent A, and a click handler that calls removeView on A and then addView on B. With id 1 the detach callback disposes the composition, and B receives a view whose state is lost. With id 3 the detach callback only posts pendingDisposal, and the attach callback from B removes it before the looper can reach it, so the composition survives. If the handler calls only removeView, nothing cancels the message and the composition is disposed once the looper gets to it. If addView comes in a later message that runs after the posted one, the composition is disposed as well, which is the limit I accept.

The function that installFor returns has to undo everything, and here that includes a message that may still be queued. uninstall therefore removes the listener and also the pending callback, because otherwise a strategy that has already been replaced could still dispose the composition. Until now ViewCompositionStrategy(3) falls into the else branch and follows the lifecycle. The predefined constants use only 0, 1 and 2, so 3 is probably free, but any direct constructor call with 3 still has to be checked. The header comment says that every other id is tied to the lifecycle, so it needs to describe id 3 too.

Tests should control the main looper. They should pin down that a detach followed by an attach in one message keeps the composition, that a lone detach disposes it only after the looper has run, and that calling the returned function between the detach and the posted message prevents the disposal. One more case should confirm that id 1 still disposes during the detach callback itself.

@@ -1,11 +1,16 @@
 /*
  * installFor chooses its behaviour by id. Id 1 registers a listener that disposes the composition
- * on detach. Every other id ties disposal to the view tree's lifecycle: it installs at once when
+ * on detach. Id 3 posts that disposal to the main looper instead and drops it if the view is
+ * attached again before it runs, so moving a view between parents keeps its composition.
+ * Every other id ties disposal to the view tree's lifecycle: it installs at once when
  * the view is attached and defers through an attach listener otherwise. UNSAFE_DEFAULT is a
  * separate DefaultStrategy and does not use this dispatch.
  */
 package app.callbacks
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import kotlin.coroutines.CoroutineContext
 
 // Strategies that decide when the composition of an [AttachedView] is disposed; the returned
@@ -19,6 +24,13 @@
             // The same listener instance that was added goes into the returned value, which lets
             // that value refer to this exact listener.
             a00.s_2(view, 23, onAttachedListener)
+        }
+        3 -> {
+            // The wrapped listener is the one id 1 uses; it is never registered itself, only
+            // called once the detach turns out to be lasting.
+            val listener = DeferredDetachListener(view, AttachStateListener(view, 0))
+            view.addOnAttachStateChangeListener(listener)
+            listener::uninstall
         }
         else -> {
             // Ids 0 and 2 both take this branch, so they install in the same way.
@@ -48,9 +60,35 @@
         }
     }
 
+    // Forwards a detach to [disposeOnDetach] from a later main looper message, unless the view is
+    // attached again first.
+    private class DeferredDetachListener(
+        private val view: AttachedView,
+        private val disposeOnDetach: View.OnAttachStateChangeListener
+    ) : View.OnAttachStateChangeListener {
+        // View.post would hold the disposal back until the next attach, so a handler is used.
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingDisposal = Runnable { disposeOnDetach.onViewDetachedFromWindow(view) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(pendingDisposal)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.post(pendingDisposal)
+        }
+
+        fun uninstall() {
+            view.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(pendingDisposal)
+        }
+    }
+
     companion object {
         @JvmField val DISPOSE_ON_DETACH: ViewCompositionStrategy =
             ViewCompositionStrategy(1)
+        @JvmField val DISPOSE_ON_DETACH_UNLESS_REATTACHED: ViewCompositionStrategy =
+            ViewCompositionStrategy(3)
         @JvmField val DISPOSE_ON_VIEW_TREE_LIFECYCLE_DESTROYED: ViewCompositionStrategy =
             ViewCompositionStrategy(0)
         @JvmField val DISPOSE_ON_ACTIVITY_DESTROYED: ViewCompositionStrategy =
